The transaction list declares a CallBack interface and a callBack field, but nothing ever sets the field or calls it, so a screen using this adapter cannot react when the user taps a transaction row. Tapping a row does nothing today. Screens should be able to register a listener, either when they build the adapter or later, and be told the status of the transaction the user tapped, so they can react to successful and failed payments. Screens that register nothing should behave exactly as they do now.

The adapter fills each item_mobiletransactions2 row from a TransactionModelTwo: mobile or dish id, the date part of the creation time, dish company, rupee amount and name. The status decides whether the txtrating view gets the green or the red background, and the transaction id is written into that view in both branches. Next to this sits a public CallBack interface with a single call(String status) method and a package-private callBack field. No constructor takes a CallBack, no setter exists, and onBindViewHolder never touches the field. It is always null and the interface is dead weight. The one known caller, a fragment, builds the adapter with the two-argument constructor, so it has no way to listen for anything.

The missing piece is wiring the existing interface to the row, not designing a new one. The method signature already says what the listener should get: a status string. I keep CallBack exactly as it is, including its name and method, because code elsewhere may already implement it. I only add documentation saying when it fires and what it receives, namely the status value of the tapped row. That is the same value that picks the green or red background, so a screen can tell the user whether that payment went through.

There are two ways to hand over the listener. I add both because they suit different callers. A three-argument constructor suits a fragment that knows its listener up front. It delegates to the existing two-argument constructor, so the stored list is still kept by reference, as that constructor's comment promises, and then it stores the listener. A public setCallBack suits a fragment that creates the adapter first and hooks the listener up afterwards. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new listener or lose the old one at once. Without that, the visible rows would keep whatever listener they had at their last bind.

The click handling belongs in onBindViewHolder, after the status branch, on holder.itemView, so the whole row is the tap target and not only the small status view. I considered attaching the listener once in the DataObjectHolder constructor, since the holder resolves its views once per inflated row. But the holder is static and has no reference to the adapter's callBack, and setting the listener at bind time lets a null callBack clear it cleanly. For that reason the bind method sets the listener when callBack is non-null and clears it with setOnClickListener(null) otherwise. Clearing matters because holders are recycled. A row first bound while a listener was set must not keep reporting taps after setCallBack(null).

The handler does not capture the position argument. A row can move after it is bound, through inserts or removals that are only partly notified, so the bound position can be stale by the time the user taps. I read holder.getAdapterPosition() inside onClick and return early on RecyclerView.NO_POSITION, which happens when the row is being removed or a layout is pending. I also check callBack for null again inside onClick, because the listener could be cleared between bind and tap, before the rebind from notifyDataSetChanged runs. The anonymous class needs holder to be final for older Java language levels, so I mark the parameter final, matching the way position is already declared final.

On what changes for callers: the fragment that uses the two-argument constructor never sets a listener, so every bind takes the else path and sets a null click listener. I deliberately do not call setClickable(false). Clickability then becomes true, because setOnClickListener(null) still marks the item view clickable, but that screen keeps the same texts and backgrounds and no reaction to taps. The green and red logic and the text placement are left as they are. I also leave alone the way a null status throws inside the equals check. Because binding already fails on a null status, the tap handler cannot pass a null status from the model a row was bound to, unless the list changed at that position after the bind.

Two examples. A row whose model has status "1" and txnid "TX9" shows TX9 on green, as today. With a listener set, tapping it calls call("1"). A row with status "0" shows its txnid on red. Tapping it calls call("0"), and with no listener it does nothing. Under the present lines a tap on either row does nothing whatever the caller wants, because nothing ever calls callBack.

I also fix the documentation. The file header describes what binding does, and now it also says that taps report the row's status when a CallBack is set and do nothing otherwise. The callBack field gets a short comment saying that null means taps are ignored. The interface gets a comment explaining that call receives the status value of the tapped row, not the transaction id shown in the status view. The shared "status" naming makes that easy to get wrong.

A test should pin down several things. With the three-argument constructor, a click on the item view at position p delivers transactionModels.get(p).getStatus() to the listener. With the two-argument constructor, a click delivers nothing and throws nothing. After setCallBack with a listener and a rebind, clicks are delivered, and after setCallBack(null) they stop. When an item is inserted above a bound row without that row being rebound, a click on it still reports the status of the model it currently shows, through the adapter position rather than the stale bound position.

I leave txtMsg and imageView untouched. The holder looks them up but nothing fills them, and giving them content is a separate matter from making rows tappable. I add no new imports: View.OnClickListener comes in through the View import that is already there, and RecyclerView.NO_POSITION through the RecyclerView import.

@@ -3,6 +3,8 @@
  * date part, dish company, rupee amount and name from each TransactionModelTwo. The transaction id
  * always goes into the status view; the status value only picks that view's background. The holder
  * resolves its views once per inflated row, and binding reads the list kept from the constructor.
+ * When a CallBack is set, a tap on a row reports that row's status value to it; without one, taps
+ * do nothing.
  */
 package com.pelvovel.bosscustomer.adapter;
 
@@ -24,6 +26,7 @@
 public class TransactionTwoAdapter extends RecyclerView.Adapter<TransactionTwoAdapter.DataObjectHolder> {
     Context context;
     List<TransactionModelTwo> transactionModels = new ArrayList<>();
+    // Told about row taps; while null, taps are ignored.
     CallBack callBack;
 
     /**
@@ -32,6 +35,23 @@
     public TransactionTwoAdapter(Context context, List<TransactionModelTwo> transactionModels) {
         this.context = context;
         this.transactionModels = transactionModels;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about row taps.
+     */
+    public TransactionTwoAdapter(Context context, List<TransactionModelTwo> transactionModels, CallBack callBack) {
+        this(context, transactionModels);
+        this.callBack = callBack;
+    }
+
+    /**
+     * Sets or replaces the listener told about row taps. Passing null stops taps being reported.
+     * Rows already on screen are bound again so the change applies to them at once.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         holder.txtMobile.setText(transactionModels.get(position).getMobileDishID());
         // Keeps the text before the first "T", so "<date>T<time>" shows only the date. A string
         // without "T" is shown whole.
@@ -60,6 +80,22 @@
         }else {
             holder.txtStatus.setText(transactionModels.get(position).getTxnid());
             holder.txtStatus.setBackgroundResource(R.drawable.btn_bg_red2_curve);
+        }
+        // The row reports its status on a tap only while a CallBack is set. The position is read
+        // again when the tap happens, since the row may have moved since it was bound.
+        if (callBack != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || callBack == null) {
+                        return;
+                    }
+                    callBack.call(transactionModels.get(adapterPosition).getStatus());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -86,8 +122,15 @@
             txtStatus = itemView.findViewById(R.id.txtrating);
         }
     }
+    /**
+     * Listener for taps on transaction rows.
+     */
     public interface CallBack
     {
+        /**
+         * Called with the status value of the tapped row (the value that picks the green or red
+         * background), not the transaction id shown in the status view.
+         */
         public void call(String status);
     }
 }
